When a ListAuditFindings response contains JSON null entries in its findings array, they are dropped without a trace: [f1, null, f2] looks exactly like [f1, f2]. For audit data, a caller should be able to notice that. Let whoever creates the deserializer optionally ask to be told about such entries: at most once per response, after the whole body has parsed, with the finished response and the zero-based positions of the nulls in the array as received. No nulls, no notice. The response itself, and creating the deserializer without arguments, must stay as they are.

The success path reads the body, hands the bytes to deserializeListAuditFindingsOperationBody together with a fresh builder, and returns what the builder makes. Inside, the findings branch walks the array and does one of two things per element: if nextHasValue says there is something, the parsed finding goes into col0, otherwise deserializeNull consumes the null and the loop moves on. The existing comment says outright that [f1, null, f2] yields two findings.

Dropping the null is reasonable, because the collected list is a list of non-null AuditFinding. The trouble is that the fact is lost at the only point where it is known. Once col0 is returned, nothing in the builder or the response says that the array was longer. Someone who compares audit pages or counts findings has no means of telling a short page from a page with holes in it.

So the need is a way to surface that knowledge without altering the response. I give the class an optional constructor argument, onNullFindings, a nullable function that defaults to null. It receives the finished ListAuditFindingsResponse and a List<Int> of positions. A deserializer instance can serve more than one response, so a handler fixed at construction needs to be given the response it is hearing about; with it, the handler can look at nextToken, or add the size of findings to the number of positions to get the length of the array as it came in.

I considered throwing on a null entry instead, perhaps behind a boolean. That would force one reaction on everybody who wants to know, and it would discard the good findings along with the bad entry. A function covers that case too: a caller who wants strictness can throw from it, and the exception simply leaves deserialize in place of the response. Callers who only want to count or record the positions can do that and still get their findings.

I also considered invoking the function straight from the loop, at the moment deserializeNull runs. That is shorter, but it reports things about a body that may still turn out to be malformed further on, so a handler could hear about a response that never comes into existence. It would also fire several times for one page. Collecting the positions first and reporting after builder.build() means that a notice always belongs to a complete response, and there is at most one.

To carry the positions out, the body function returns them as a List<Int>, where today it returns nothing useful. The alternative is another mutable argument next to the builder, but the positions are not part of the response, and a return value says more plainly what they are. The function is internal and its parameters keep their names, order and types, so a call that ignores the result still compiles. Any other code in the module that uses it as a Unit expression would have to be checked, though that is probably not done anywhere.

The index has to count every element of the array and not only the nulls or the kept findings, so position goes up at the end of each pass whichever branch ran. Take {"findings":[f1,null,f2,null],"nextToken":"n"}, with f1 and f2 standing for finding objects. Under the present lines the result has findings f1 and f2 and nextToken "n", and that is all anyone learns. Under the new lines the response is the same, and a handler is called once with that response and the positions [1, 3].

For {"findings":[f1,f2]} the list of positions is empty, and the isNotEmpty check keeps the handler silent. The same holds for an empty array, for a body without a findings key, where the initial emptyList() is what gets returned, and for a null body, where the safe call gives null and orEmpty() turns it into an empty list. A response with a failing status never gets this far, since the error function throws before the builder is created.

One less obvious case is a body that repeats the findings key. Today the later array overwrites builder.findings. I keep the positions local to each array and assign them to the outer variable when that array ends, so they are overwritten in the same way. Adding to a single shared list would mix positions from an array that the response no longer reflects.

Existing use stays valid because the only constructor parameter has a default. The tests in AuditTest create the deserializer with no arguments, read a 200 body that has a null after the first finding, and expect a null nextToken for a null body. The body with the null entry goes through the same parsing, with a null onNullFindings that the safe invoke skips, and the null body skips parsing as it does today. The comments need to follow: the one about the null body should mention the lack of positions, and the one about the loop should say that the nulls are recorded and not merely passed over.

A test should pin the positions for nulls at the start, in the middle and at the end, for instance [null,f1,null] giving [0, 2], and an array of only nulls giving an empty findings list with every position. It should check that the handler gets the same response object that deserialize returns, that it is not called when there are no nulls or no body, and that it is not called when the JSON breaks off after a null. A last case should confirm that an exception thrown by the handler reaches the caller.

@@ -4,6 +4,8 @@
  * their exception deserializers and any other code to IotException. It attaches error metadata
  * before throwing. Success bodies are read in full and parsed by
  * deserializeListAuditFindingsOperationBody into a builder that the class creates and then builds.
+ * JSON null entries in the findings array are left out of the response. A caller that passes
+ * onNullFindings to the class is told which positions they had.
  */
 package aws.sdk.kotlin.services.iot.transform
 
@@ -26,17 +28,35 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListAuditFindingsOperationDeserializer : HttpDeserialize<ListAuditFindingsResponse> {
+/**
+ * Deserializes ListAuditFindings responses.
+ *
+ * @param onNullFindings called when the findings array of a success body holds JSON null entries,
+ * which the response leaves out. It gets the finished response and the zero-based positions of
+ * those entries in the array as received, in ascending order. It runs at most once per response,
+ * after the whole body has parsed, and not at all when there are no such entries. Anything it
+ * throws reaches the caller of deserialize in place of the response.
+ */
+class ListAuditFindingsOperationDeserializer(
+    private val onNullFindings: ((response: ListAuditFindingsResponse, positions: List<Int>) -> Unit)? = null,
+) : HttpDeserialize<ListAuditFindingsResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListAuditFindingsResponse {
         // The error function returns Nothing, so the body is parsed only for a success status.
         if (!response.status.isSuccess()) throwListAuditFindingsError(context, response)
 
         val builder = ListAuditFindingsResponse.Builder()
-        // A null body skips parsing and leaves findings and nextToken unset.
-        response.body.readAll()?.let { payload ->
+        // A null body skips parsing and leaves findings and nextToken unset. It has no null
+        // entries to report either.
+        val nullPositions = response.body.readAll()?.let { payload ->
             deserializeListAuditFindingsOperationBody(builder, payload)
+        }.orEmpty()
+        val result = builder.build()
+
+        // Reported only now, so that a body that fails to parse halfway never causes a call.
+        if (nullPositions.isNotEmpty()) {
+            onNullFindings?.invoke(result, nullPositions)
         }
-        return builder.build()
+        return result
     }
 }
 
@@ -69,8 +89,14 @@
 /**
  * Matches keys by descriptor index in a loop. findNextFieldIndex returns null after the last key,
  * and keys not registered in OBJ_DESCRIPTOR are skipped.
+ *
+ * Returns the zero-based positions of the JSON null entries in the findings array, which are not
+ * in builder.findings. The list is empty when there are none or when the key is absent.
  */
-internal fun deserializeListAuditFindingsOperationBody(builder: ListAuditFindingsResponse.Builder, payload: ByteArray) {
+internal fun deserializeListAuditFindingsOperationBody(
+    builder: ListAuditFindingsResponse.Builder,
+    payload: ByteArray,
+): List<Int> {
     val deserializer = JsonDeserializer(payload)
     val FINDINGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("findings"))
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
@@ -79,17 +105,29 @@
         field(NEXTTOKEN_DESCRIPTOR)
     }
 
+    // Replaced as a whole with each findings array, just as builder.findings is, so the two always
+    // describe the same array even if the key is repeated.
+    var nullPositions: List<Int> = emptyList()
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 // col0 collects only entries that have a value. A JSON null is consumed by
-                // deserializeNull so the reader moves on, which means [f1, null, f2] yields two
-                // findings.
+                // deserializeNull so the reader moves on, and its position is recorded. This means
+                // [f1, null, f2] yields two findings and the null position 1.
                 FINDINGS_DESCRIPTOR.index -> builder.findings = deserializer.deserializeList(FINDINGS_DESCRIPTOR) {
                     val col0 = mutableListOf<AuditFinding>()
+                    val nulls = mutableListOf<Int>()
+                    var position = 0
                     while (hasNextElement()) {
-                        if (nextHasValue()) col0.add(deserializeAuditFindingDocument(deserializer)) else deserializeNull()
+                        if (nextHasValue()) {
+                            col0.add(deserializeAuditFindingDocument(deserializer))
+                        } else {
+                            deserializeNull()
+                            nulls.add(position)
+                        }
+                        position++
                     }
+                    nullPositions = nulls
                     col0
                 }
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
@@ -98,4 +136,5 @@
             }
         }
     }
+    return nullPositions
 }
